When the connectivity sheet goes away, the host's listener is called with the sheet and nothing else. The host cannot tell whether the user tapped the close icon, pressed OK to reconnect, or simply backed out of the sheet, so it has to treat all three alike, even though only OK leaves the host.

Let the host find out, when it is notified, how the sheet was closed, with a distinct answer when the user did not close it. The answer must be right each time the same sheet is shown. Existing listeners must keep working unchanged, and the buttons must behave as they do now.

The sheet reports every dismissal through one call, onDismissListener?.onDismiss(this), and OnDismissListener has a single method whose only parameter is the fragment. The close icon branch calls dismiss() and nothing more. The OK handler tracks the click, starts NavigationForConnectivityActivity and finishes the host. Neither path leaves a trace on the fragment, so by the time the listener runs, the knowledge of what the user did is gone.

That matters because the outcomes mean different things to a host. After the close icon or a back press the host stays on screen and may want to resume checking or offer the sheet again. After OK the host is finishing, and the same follow-up work would run on a screen that is on its way out. A host could consult isFinishing, but that separates only one case and still says nothing about an explicit close versus a tap outside.

The obvious alternative is to hand the reason to the listener as a second parameter. That breaks callers: WifiLastNetworkConnectivityActivity implements the listener as an anonymous object overriding onDismiss with just the fragment, and a changed signature would stop it compiling. An additional interface method with a default body would spare it, but a host that cares about the reason would then have to deal with two methods for one event. The listener already receives the fragment, so the least intrusive place for the answer is a readable property there. I add dismissReason with a private setter, so hosts can read it and only the sheet can change it.

The values are a small enum, DismissReason, with CLOSE_ICON, RECONNECT, CANCELLED and UNKNOWN. An enum suits this better than a pair of booleans, because the outcomes exclude each other and a host can branch on them with a when. UNKNOWN is an honest answer and not a failure: a dialog fragment is also dismissed when its view is torn down, for instance on a configuration change, or when the host itself calls dismiss(). In those cases the user chose nothing, and the host should be able to see that.

Back presses, taps outside and swiping the sheet away have no handler of ours at all. They reach a dialog fragment as a cancel, which the framework delivers before the dismissal, so overriding onCancel is the natural hook. A plain dismiss() does not go through it, which keeps the close icon distinct. The override calls super first and then records CANCELLED, so the value is in place when the listener is notified.

Ordering matters on the other two paths as well. A dialog fragment's dismiss() can notify onDismiss before it returns, so the close icon has to record its reason first; doing it afterwards would give the listener a stale UNKNOWN. In the OK handler I record RECONNECT after startActivity and before finish(). If the navigation screen fails to start, the sheet does not claim a reconnect that never began, and the teardown that follows finish() comes later, so the listener still sees the right value.

There is a short gap between finish() and the actual teardown in which a stray back press or outside tap could still cancel the dialog. With plain assignment that would overwrite RECONNECT with CANCELLED. The small helper recordDismissReason therefore stores a reason only while the current one is UNKNOWN, so the first choice wins.

That rule makes a reset necessary. The host keeps the sheet in a field, and a fragment instance can be shown again after it has been dismissed. Without a reset, a second showing closed by a back press would still report the first showing's CLOSE_ICON. Setting dismissReason back to UNKNOWN in onViewCreated covers every showing, because the view is created anew each time. It also means the value stays readable after the dismissal until the sheet is next shown, which is handy if the host looks at it a little later than the callback.

Take two inputs. The user taps iv_close: today the listener gets onDismiss with the fragment and no hint of the cause; afterwards it gets the same call, and dismissReason on that fragment is CLOSE_ICON. The user taps OK: today the teardown produces an identical call; afterwards dismissReason reads RECONNECT. The tracked event, the started screen and the finishing of the host stay as they are in both cases.

A test should show the sheet with a listener that captures dismissReason inside the callback, and check CLOSE_ICON for the icon, RECONNECT for OK, CANCELLED for a back press and UNKNOWN when the host calls dismiss(). One more case should show the same instance twice, closing it by the icon and then by back, and expect CANCELLED the second time. The opening comment also needs a sentence on this, since it describes what the listener is told.

@@ -3,7 +3,8 @@
  * sets up the event tracker and wires the two controls. The OK button logs a click event with page
  * "reconnect", opens the reconnect navigation screen and finishes the host activity. The close
  * icon only dismisses the sheet and leaves the host running. Each dismissal is passed to the
- * listener the host set.
+ * listener the host set, which can read from the sheet how it was closed: by the close icon, by
+ * the OK button, by backing out of it, or by something other than the user.
  */
 package brinovex.com.prime.screens.lastnetworkconnectivity
 
@@ -33,6 +34,12 @@
      */
     private var onDismissListener: OnDismissListener? = null
     private var eventTracker: EventTracker? = null
+    /**
+     * How the sheet was closed. It is settled before the dismiss listener is called, so the host
+     * can read it there. It goes back to [DismissReason.UNKNOWN] each time the sheet is shown.
+     */
+    var dismissReason: DismissReason = DismissReason.UNKNOWN
+        private set
     var mView : View? = null
 
     fun setDismissListener(dismissListener: OnDismissListener) {
@@ -67,6 +74,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         mContext = requireContext()
+        // The same sheet can be shown again, so forget how it was closed the last time.
+        dismissReason = DismissReason.UNKNOWN
 
         // initialize runs before getInstance each time the view is created.
         EventTracker.initialize(requireContext().applicationContext)
@@ -80,6 +89,8 @@
             )
             eventTracker?.trackEvent("a_changewifisettings_clicked", properties)
             startActivity(Intent(mContext, NavigationForConnectivityActivity :: class.java))
+            // The listener is called later, when the finished host takes the sheet down.
+            recordDismissReason(DismissReason.RECONNECT)
             requireActivity().finish()
         }
     }
@@ -90,6 +101,38 @@
         onDismissListener?.onDismiss(this)
     }
 
+    // Called before onDismiss when the user backs out of the sheet instead of using a control.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordDismissReason(DismissReason.CANCELLED)
+    }
+
+    /**
+     * Keeps the first reason of a showing, so a late back press cannot replace a tap on OK.
+     */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (dismissReason == DismissReason.UNKNOWN) {
+            dismissReason = reason
+        }
+    }
+
+    enum class DismissReason {
+        /** The user tapped the close icon. The host stays open. */
+        CLOSE_ICON,
+
+        /** The user tapped OK. The reconnect screen is opened and the host is finishing. */
+        RECONNECT,
+
+        /** The user pressed back, tapped outside the sheet or swiped it away. */
+        CANCELLED,
+
+        /** The user did not close the sheet, for example when the host dismissed it. */
+        UNKNOWN
+    }
+
+    /**
+     * Told about every dismissal. Read [dismissReason] from the given sheet to tell them apart.
+     */
     interface OnDismissListener {
         fun onDismiss(myDialogFragment: ConnectivityInfoBottomSheetFragment)
     }
@@ -98,6 +141,8 @@
         when(view!!.id) {
             R.id.iv_close -> {
                 // Closes only the sheet; the host activity stays open.
+                // The reason comes first because dismiss() may call the listener right away.
+                recordDismissReason(DismissReason.CLOSE_ICON)
                 dismiss()
             }
         }
